When the group order lookup gets a reply it can't use, the conversion fails with whatever unchecked exception comes up: a missing success flag, missing data, a null or non-numeric groupOrderId, or a tOrderInfo of the wrong shape. Callers can't handle that as a failed request, and nothing says which order was involved.

Such replies should fail with an IOException naming the order and the unusable part. That includes a success flag or groupOrderId that isn't a plain value. An explicit null for groupOrderId or tOrderInfo should count as absent. Well-formed and unsuccessful replies must convert as they do today.

The conversion trusts the server's reply completely. It calls getAsJsonObject on the whole reply, reads success and calls getAsBoolean without checking that the key exists, and then chains getAsJsonObject onto jsonObject.get("data"). Only groupOrderId and tOrderInfo are treated as optional, and the test there is has, which asks whether the key exists and not whether its value is usable.

Each wrong shape therefore fails in its own way. A missing success or data ends in a NullPointerException, and a data that is a string or null ends in an IllegalStateException. A null groupOrderId ends in an UnsupportedOperationException, a non-numeric one in a NumberFormatException, and a tOrderInfo that is an object in gson's JsonSyntaxException. All of these are unchecked, although convert declares IOException, which is the natural way for a network request to say that the reply was no good.

This matters because the lookup is used in the order and deal loading code, always with Request.Origin.NET, so every run there depends on a live reply. A caller prepared for an IOException is probably prepared for a failed lookup too, whereas an unchecked exception on a background task probably takes the screen or the whole app down. The exception also says nothing about the order that was being looked up.

Take order 42 and the reply {"success":true}. Today get("data") returns null and the next call throws a NullPointerException. With the new code the missing object is noticed first, and the caller gets an IOException reading "Malformed group order reply for order 42: data". A groupOrderId of "abc" now escapes as a NumberFormatException; it will become the same kind of IOException, ending in groupOrderId, with the number error kept as its cause.

The second example is {"success":true,"data":{"groupOrderId":null,"tOrderInfo":[]}}. Here has returns true because the key exists, and getAsLong on the JSON null throws UnsupportedOperationException, so an order that simply has no linked group order looks like a crash. The existing comment already says both keys are optional, and null is an ordinary way for a server to write "none". I treat it as absent: the group order id stays unset and the empty snack list is still stored.

The same rule for tOrderInfo has one small side effect. Today a null there reaches gson, which returns null, and the setter is called with it. Under the new rule the setter is not called at all, so the field keeps whatever default GroupByOrderIdResult gives it. That default is probably null as well, which would make the two identical, but it should be checked in the bean.

The cheaper route would be one try around the whole body that turns any RuntimeException into an IOException. I decide against it. It would also swallow programming errors in the setters or in the TypeToken code, it could not say which part of the reply was at fault, and it would still reject a null groupOrderId that ought to be accepted. Checking each value where it is read costs a few more lines but keeps the two outcomes apart: optional and absent, or present and wrong.

I also don't want to turn a malformed reply into a result with isSuccess false. That value means the server answered and said no, and callers may act on it, for instance by carrying on as if there were no group order. A reply that cannot be understood is a different fact, and hiding it there would make a server fault look like a normal answer.

For values that parse today I keep gson's own conversions. A success given as the string "true" still counts as true, and a groupOrderId given as the string "7" still becomes 7, because any JSON primitive goes through the same getAsBoolean and getAsLong calls. The only thing accepted now and refused later is an odd one: gson unwraps a one-element array such as [true], and requiring a primitive rules that out. I accept that, since an array is not a sensible value for either key. When success is false, data is still never looked at, so an unsuccessful reply without data converts as before.

For the snack list, catching JsonParseException around the fromJson call is enough, since gson's syntax errors are subclasses of it. The exception that builds the message needs the order id, so it belongs on the instance, next to getUrl, which reads the same field. The small readers carry no PatchProxy check of their own, because convert has already asked before it reaches them; the comment at the top of the file has to say so, and has to mention the IOException.

Tests should call convert directly. They should pin a full successful reply, a reply with success false and no data, and replies where either optional key is missing or null. Then, for each of success, data, groupOrderId and tOrderInfo, a wrong shape should give an IOException whose message contains the order id and that key, and the number and gson failures should keep their cause. A reply that is not an object at all should be covered too; its message ends in "reply", as there is no key to name.

@@ -2,8 +2,10 @@
  * Fetches the group order linked to one movie order. The constructor stores the order id. getUrl
  * appends that id as an orderId query parameter to the trade host plus the fixed path.
  * getHttpUriRequest wraps that URL in a GET with headers built from the account token, and convert
- * turns the JSON reply into a GroupByOrderIdResult. Each method first asks PatchProxy whether a
- * redirect is registered; if so, it returns the dispatch result instead of running its own body.
+ * turns the JSON reply into a GroupByOrderIdResult, or throws an IOException naming the order and
+ * the part of the reply it cannot use. The constructor, getHttpUriRequest, convert and getUrl first
+ * ask PatchProxy whether a redirect is registered; if so, they return the dispatch result instead
+ * of running their own body. The private helpers run behind those checks and have none themselves.
  * accountProvider, apiProvider and gson come from the base class.
  */
 package com.meituan.movie.model.datarequest.order;
@@ -12,6 +14,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.meituan.movie.model.ApiUtils;
 import com.meituan.movie.model.datarequest.movie.CommonBytesInfoRequest;
@@ -61,29 +64,61 @@
             return (GroupByOrderIdResult) PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, "3d840414790c6ab115c6d5e468c60371", new Class[]{JsonElement.class}, GroupByOrderIdResult.class);
         }
         GroupByOrderIdResult result = new GroupByOrderIdResult();
-        JsonObject jsonObject = data.getAsJsonObject();
-        // success is read unconditionally: if the reply lacks it, get returns null and
-        // getAsBoolean throws a NullPointerException.
-        boolean success = jsonObject.get("success").getAsBoolean();
+        JsonObject jsonObject = toReplyObject(data, "reply");
+        // success is required: if it is missing, null or not a plain value, nothing else in the
+        // reply can be interpreted, so the whole reply is rejected.
+        JsonElement successElement = jsonObject.get("success");
+        if (successElement == null || !successElement.isJsonPrimitive()) {
+            throw malformedReply("success", null);
+        }
+        boolean success = successElement.getAsBoolean();
         result.setIsSuccess(success);
         // Only a successful reply is parsed further; on failure the result carries
         // isSuccess=false, with every other field at its default.
         if (success) {
-            JsonObject json = jsonObject.get("data").getAsJsonObject();
-            // Both keys are optional, so a missing groupOrderId or tOrderInfo leaves that field
-            // unset instead of failing the conversion.
-            if (json.has("groupOrderId")) {
-                result.setGroupOrderId(json.get("groupOrderId").getAsLong());
+            JsonObject json = toReplyObject(jsonObject.get("data"), "data");
+            // Both keys are optional, so a missing or null groupOrderId or tOrderInfo leaves that
+            // field unset; a value of the wrong type fails the conversion.
+            JsonElement groupOrderId = json.get("groupOrderId");
+            if (hasValue(groupOrderId)) {
+                result.setGroupOrderId(toReplyLong(groupOrderId, "groupOrderId"));
             }
-            if (json.has("tOrderInfo")) {
+            JsonElement orderInfo = json.get("tOrderInfo");
+            if (hasValue(orderInfo)) {
                 // The anonymous TypeToken keeps the generic type List<OrderSnackBean> at runtime,
                 // so gson builds OrderSnackBean elements; the raw List cast suits the setter.
-                result.setSnackBeanList((List) this.gson.fromJson(json.get("tOrderInfo"), new TypeToken<List<OrderSnackBean>>() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-                }.getType()));
+                try {
+                    result.setSnackBeanList((List) this.gson.fromJson(orderInfo, new TypeToken<List<OrderSnackBean>>() {
+                        public static ChangeQuickRedirect changeQuickRedirect;
+                    }.getType()));
+                } catch (JsonParseException e) {
+                    throw malformedReply("tOrderInfo", e);
+                }
             }
         }
         return result;
+    }
+
+    private static boolean hasValue(JsonElement element) {
+        return element != null && !element.isJsonNull();
+    }
+
+    private JsonObject toReplyObject(JsonElement element, String part) throws IOException {
+        if (element == null || !element.isJsonObject()) {
+            throw malformedReply(part, null);
+        }
+        return element.getAsJsonObject();
+    }
+
+    private long toReplyLong(JsonElement element, String part) throws IOException {
+        if (!element.isJsonPrimitive()) {
+            throw malformedReply(part, null);
+        }
+        try {
+            return element.getAsLong();
+        } catch (NumberFormatException e) {
+            throw malformedReply(part, e);
+        }
     }
 
     public String getUrl() {
@@ -95,4 +130,9 @@
         builder.appendQueryParameter("orderId", Long.toString(this.orderId));
         return builder.toString();
     }
+
+    // Names the order and the unusable part, so a bad reply can be traced to one lookup.
+    private IOException malformedReply(String part, Throwable cause) {
+        return new IOException("Malformed group order reply for order " + this.orderId + ": " + part, cause);
+    }
 }
